The rows on the historical track screen show only an address. Each row's layout has a title view, and the adapter looks it up, but nothing is ever written to it. A user scrolling a long track cannot tell which point comes first, which comes later, or how far along the track a given address is. The screen should be able to number each point in the title of its row. Numbering can run from the first point in the list or from the last, since track lists are often shown newest first. It should be off unless the screen asks for it, so current screens look the same.

Today getView inflates activity_postion_add for every row and looks up three views: time, contents and title. Only contents gets a value, the address string at the same position in address_name. The time and title views are assigned to fields and then left alone, so they keep whatever the layout puts in them. The class header comment says this openly: the position data only sets the row count and what getItem returns. So the row carries nothing that places it within the track.

The track is a sequence. A point's place in that sequence is the one thing the adapter already knows for certain without reading any field of PositionBean.DataBean: it is the row's position, and footlist.size() gives the total. I do not want to fill the time view from the bean, because that depends on getters of DataBean that this file does not use and whose shape I would have to guess. Filling the title with a sequence number needs only position and the list size, and both already stand in this file.

I make it an opt-in setting rather than always writing the number. The layout probably has some default or placeholder text in title, and HistoricalTrackActivity may rely on how rows look today. With numbering off, getView leaves title exactly as it does now. The adapter has a single constructor, and the activity builds it with three arguments. Adding a parameter there would break that call. A setter keeps the constructor as it is and lets the activity turn numbering on after construction, or toggle it later.

The setter takes two booleans: whether to show numbers, and whether to count from the end. Reversed numbering matters because a history list that is sorted newest first would otherwise label the most recent point 1 while it is really the last point travelled. I considered only a show flag, letting the activity reverse the list itself. But the address list runs parallel to footlist and is held as passed, so reordering it from outside is fragile. Counting backwards inside the adapter avoids touching either list.

The setter calls notifyDataSetChanged so the change shows at once. Because getView builds a fresh row each time and never reuses convertView, a redraw is enough. No stale title text survives from a recycled row, so the off case needs no else branch to clear anything. If row reuse is ever added, the off branch would have to restore the layout's text, and I note that as a reason the branch is written only for the on case now. I also add two small read accessors so the activity can query the current state, for example to drive a menu toggle, without keeping its own copy.

The number itself comes from a private helper so getView stays readable. In ascending mode it is position + 1. In reverse mode it is footlist.size() - position. Both give 1 at one end of the list and size at the other. Because the helper reads footlist.size() at draw time, numbering follows the list if the activity adds points to the same List it passed in and calls notifyDataSetChanged. No extra call to the adapter is needed.

Take a track of three points. Today rows 0, 1 and 2 show their addresses, and the title of each shows whatever the layout defines, the same for all three. With numbering on and not reversed, the titles read "1", "2" and "3". With reverse on, they read "3", "2" and "1". With numbering switched off again, the titles go back to the layout text on the next redraw, because each row is inflated anew. For a single-point track, both modes give "1".

Edge cases are few. An empty footlist means getCount is 0 and getView is never called, so the helper never computes a zero or negative number. The number depends only on footlist, not on address_name. A row whose address is missing still gets a correct sequence number, and the existing behaviour for contents stays as it is. The title view is looked up by R.id.title just as before. If the layout lacked that id, findViewById would give null and setText would fail, but the lookup is already there, so the id probably exists. Since numbering is off by default, current screens are unaffected even if that assumption were wrong.

Besides the new fields, setter, accessors and helper, the class header comment has to change. It currently says the adapter fills only the contents view, which becomes false once numbering is on. The constructor's doc should also mention that numbering starts off and how to enable it. getItem, getItemId and getCount do not change. getItemId still returns position, which the existing comment already warns about, and the numbering does not rely on it.

A test should pin down three things. With numbering off, the title text after getView equals the inflated layout's own text. With numbering on, rows 0..n-1 show "1".."n" in order, and in reverse mode they show "n".."1". Calling the setter triggers a data-set-changed notification, which a registered DataSetObserver can observe. A further case worth covering adds an element to the passed list, notifies, and checks that reverse numbering shifts every existing row up by one.

I keep the style of the file: four-space indentation, a Javadoc block in the form the constructor already uses, and short line comments on the fields explaining their defaults. The logic sits directly in getView next to the contents line, in the same imperative way the rest of that method is written.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for the historical track screen from a list of PositionBean.DataBean and a
- * parallel list of address strings. Each row uses activity_postion_add and fills only the contents
- * view with the address at the same position. The position data itself only sets the row count and
- * what getItem returns. Both lists come from HistoricalTrackActivity and are held as passed.
+ * parallel list of address strings. Each row uses activity_postion_add and fills the contents view
+ * with the address at the same position. When sequence numbering is switched on, the title view of
+ * each row also shows the point's place in the track, counted from the first or the last entry of
+ * the position list. Apart from that, the position data only sets the row count and what getItem
+ * returns. Both lists come from HistoricalTrackActivity and are held as passed.
  */
 package com.example.dell.zfdw.Adapter;
 
@@ -54,6 +56,11 @@
     private String myphone;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     private TextView title;
+    // Whether getView writes the point's sequence number into the title view; off by default so
+    // rows keep whatever the layout shows there.
+    private boolean showIndex;
+    // When true the last entry of footlist is numbered 1 instead of the first.
+    private boolean reverseIndex;
     private GeocodeSearch geocoderSearch;
     private LatLonPoint lp;
     private double Latitude;
@@ -62,13 +69,33 @@
 
     /**
      * The address list must have at least as many entries as datas, since getView indexes it by
-     * the same position.
+     * the same position. Sequence numbering in the row titles starts switched off; see
+     * setIndexNumbering.
      */
     public PostionListAdapter(HistoricalTrackActivity activity, List<PositionBean.DataBean> datas, List<String> address) {
         inflater = LayoutInflater.from(activity);
         mActivity = activity;
         footlist = datas;
         address_name = address;
+    }
+
+    /**
+     * Switches sequence numbering of the rows on or off. With numbering on, the title view of
+     * each row shows the point's place in the track, counting from 1 at the first entry of the
+     * position list, or at the last entry when reverse is true. The list is redrawn at once.
+     */
+    public void setIndexNumbering(boolean show, boolean reverse) {
+        showIndex = show;
+        reverseIndex = reverse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIndexNumberingShown() {
+        return showIndex;
+    }
+
+    public boolean isIndexNumberingReversed() {
+        return reverseIndex;
     }
 
     @Override
@@ -98,8 +125,21 @@
         // Concatenating with an empty string turns a null address into the text null rather than
         // throwing.
         contents.setText(""+address_name.get(position));
+        // Rows are inflated fresh, so with numbering off the title keeps the layout's own text.
+        if (showIndex) {
+            title.setText(indexLabel(position));
+        }
 
         return convertView;
+    }
+
+    /**
+     * Sequence number shown in the title of the row at position. It is based on the current size
+     * of the position list, so it follows points added to that list without further calls.
+     */
+    private String indexLabel(int position) {
+        int number = reverseIndex ? footlist.size() - position : position + 1;
+        return String.valueOf(number);
     }
 
 
